The page behind the input dialog only receives the typed text once the dialog closes, so it cannot validate, preview or count characters while the user is typing. Callers should be able to opt in to receiving the field's current text on every change. Existing callers must keep working unchanged.

The dialog already registers a TextWatcher on etInputView, but all three of its methods are empty, so every change is observed and then dropped. The only text a caller can get is the content argument of onDialogDismiss, which by its name arrives when the dialog goes away. A mini program that wants to react during typing therefore has nothing to hook into. The natural place to report from is afterTextChanged, because the Editable it receives already holds the finished text.

The obvious design is another method on InputActionCallback, but I reject it. KeyBoardApi.java implements that interface as an anonymous Java class, and a new method there would probably stop it compiling, even with a default body, because Kotlin does not necessarily expose such a body to Java as a real default method. A separate interface, InputChangeCallback, with its own setter avoids this and keeps the feature opt-in. The new field is nullable and starts as null, like inputActionCallback, so a dialog without the new callback does nothing extra.

Suppose the field is empty and the user types "a" and then "b". Today afterTextChanged runs for both changes and the caller hears nothing. With the callback set, onInputChange receives "a" and then "ab". If the user then deletes both characters one at a time, it receives "a" and then an empty string. The Editable parameter is nullable, so I map null to an empty string and keep content non-null for implementers.

Input methods that compose text, such as pinyin keyboards, also change the field before the user commits a word. Those intermediate texts are reported too, and the interface comment should say so. The prefilled text is probably set before the watcher is attached and so would not be reported, but that still has to be checked. A test should pin down the sequence for typing and deleting, and confirm that typing without the new callback set causes no failure.

@@ -41,6 +41,7 @@
     private var mDeltaY = 0
     private var mKeyboardUtil: AppletsSoftKeyBoardListener? = AppletsSoftKeyBoardListener()
     private var inputActionCallback: InputActionCallback? = null
+    private var inputChangeCallback: InputChangeCallback? = null
 
     /**
      * Builds a new list on every access, and entries are matched exactly against Build.MODEL.
@@ -164,6 +165,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                inputChangeCallback?.onInputChange(editable?.toString().orEmpty())
             }
         })
         showInput()
@@ -179,6 +181,22 @@
          */
         fun onDialogShow(scrollHeight: Int? = DensityUtils2.dpToPx(270f))
         fun onDialogDismiss(content : String?)
+    }
+
+    /**
+     * Optional, and separate from InputActionCallback so that existing Java implementations of
+     * that interface keep compiling.
+     */
+    interface InputChangeCallback {
+        /**
+         * Receives the whole text of the field after each change, including text that the keyboard
+         * is still composing.
+         */
+        fun onInputChange(content: String)
+    }
+
+    fun setInputChangeCallback(callback: InputChangeCallback){
+        this.inputChangeCallback = callback
     }
 
     fun setInputActionCallback(callback: InputActionCallback){
